The stat limits are only partly honoured. The per-run bonuses in HPextra, Foodextra, ATKextra and DEFextra keep compounding with no ceiling. When a run starts, HP, Food, ATK and DEF are built from those bonuses and never capped. Current HP and Food are then refilled from the uncapped maxima, so a long-lived save can start a run above HPlimit or Foodlimit. A later cap on the maximum cannot pull those current values back down. Starting a run should never produce values beyond the limits, and the stored bonuses should stop growing once the limits are reached.

The class defines four hard limits: HPlimit and Foodlimit at 99999, ATKlimit and DEFlimit at 9999. Its comments say these are applied only inside checkStatusLimit, which clamps HPmax, Foodmax, ATKvalue and DEFvalue from above. Nothing else in the class refers to them. Neither the code that builds those values at the start of a run nor the code that grows the persistent bonuses between runs looks at the limits at all.

updateExtraStats adds intBonusValue * EXTRA_HP_TIMES + 3 to HPextra, the same shape to Foodextra, and intBonusValue * EXTRA_ATK_TIMES + 1 to ATKextra and DEFextra. intBonusValue is liveDays / EXTRA_BONUS_BY. The share bonus adds another 20 to HP and Food. Every call only ever adds, and the sums are saved by saveState and carried into the next run. With enough runs the extras exceed the room the limits leave above the bases, and nothing stops them.

GlobalsInit then computes HPmax = HP_BASE + HPextra and Foodmax = FOOD_BASE + Foodextra, and immediately sets HPvalue = HPmax and Foodvalue = Foodmax. It also sets ATKvalue = ATKbase + ATKequip + ATKextra, with an explicit comment that no cap is applied there. The refill is the real defect. If HPmax is already past HPlimit at that moment, HPvalue inherits the excess. If checkStatusLimit is called afterwards, as the program does right after GlobalsInit in at least one place, HPmax drops to 99999 but HPvalue stays above it. The player starts the run with more HP than both the maximum and the limit.

Here is a concrete case. Take HPextra at 99895 and a finished run of 25 days. updateExtraStats gives 2 bonus steps, so HPextra becomes 99895 + 9 = 99904. The next GlobalsInit yields HPmax 100004 and HPvalue 100004. A following checkStatusLimit leaves HPmax at 99999 and HPvalue at 100004. ATK behaves the same way: ATKextra at 9993 plus 3 gives 9996, and ATKvalue becomes 5 + 0 + 9996 = 10001 until something happens to call checkStatusLimit.

I want the fix in two places, because the problem has two sources. The first is that the stored extras are allowed to grow past any useful size. The second is that GlobalsInit refills the current values before any cap is applied. Fixing only the second would keep the run start correct, but the saved extras would still grow forever and eventually risk int overflow in the additions. Fixing only the first would leave equipment able to push ATKvalue and DEFvalue past their limits at the start of a run, because ATKequip and DEFequip are added on top of the extras.

For the extras, the natural ceiling is the limit minus the base. That is HPlimit - HP_BASE = 99899 for HP and Foodlimit - FOOD_BASE = 99899 for Food. For the others it is ATKlimit - ATKbase = 9994 and DEFlimit - DEFbase = 9997, since ATKbase is 5 and DEFbase is 2. With extras held there, base plus extra lands exactly on the limit. I do not subtract the equip bonuses: they change during a run and are not saved, so folding them into a persistent cap would make the cap drift.

I put the capped addition in a small private static helper that takes the current extra, the gain and the cap. It compares the gain with the remaining room, cap minus extra, instead of adding first and checking afterwards, so it cannot overflow when the extra is already near the top. If the room is zero or negative, because a stored extra was already above the cap, the helper returns the cap. That also pulls such a value down. A negative gain, which a negative liveDays would produce, still goes through as a plain addition, exactly as today. The share bonus goes through the same helper, and isShared is still cleared afterwards, so it still applies at most once.

In GlobalsInit, I first clamp the four extras to the same caps. Extras saved by older runs may already be past them, and leaving them in place would let HP_BASE + HPextra overflow for an absurd stored value. These clamps assign back to the fields, so the next saveState writes the corrected numbers. Callers will notice that: an oversized extra in the preferences shrinks to its cap after the next run start. That is the intended normalisation, and the stored format does not change, since the same int keys hold smaller values. Only an upper bound is applied; I add no lower bound, which matches checkStatusLimit.

After the maxima and the ATK and DEF values are built, GlobalsInit calls checkStatusLimit, and only then refills HPvalue and Foodvalue. This ordering is the heart of the fix. Whatever the inputs, the current values at the start of a run are copies of already clamped maxima. The call also covers equip bonuses that push ATKvalue or DEFvalue over, which the extra caps alone cannot. The run counters, flags and table reloads later in GlobalsInit are untouched.

I considered a different route: have checkStatusLimit also clamp HPvalue and Foodvalue. The field comment explicitly says the current values are not capped there. Other screens probably call checkStatusLimit mid-run, and may rely on current values behaving differently from maxima, for example food gathered above the maximum. Changing that contract would reach far beyond run start. Ordering the calls inside GlobalsInit solves the actual defect without altering checkStatusLimit at all.

Under the new code, the case from earlier works out differently. HPextra at 99895 with liveDays 25 has room 99899 - 99895 = 4. The gain of 9 is at least 4, so HPextra becomes 99899. The next GlobalsInit gives HPmax 99999 and HPvalue 99999. ATKextra at 9993 with a gain of 3 has room 1, so it becomes 9994, and ATKvalue is 5 + 0 + 9994 = 9999. For ordinary saves far below the caps, nothing changes. Starting from zero extras, liveDays 25 still gives +9, +9, +3, +3, and a shared run still adds 20 more to HP and Food, just as before.

Several comments become false and need mending. The limit constants' comment should say that GlobalsInit now applies the caps before refilling, while checkStatusLimit itself still leaves the current values alone. The bonus multiplier comment and the extras' field comment should mention the ceiling. The ATKvalue and DEFvalue field comment should say the values are capped. GlobalsInit's "No cap is applied here" remark has to go. The updateExtraStats comment should note that compounding stops at the limit, with a capped example.

A test should pin down a few things. A large HPextra such as 99895, followed by updateExtraStats with liveDays 25, should leave HPextra at 99899. An extra stored above its cap, for instance ATKextra 20000, should come out of GlobalsInit as 9994 with ATKvalue 9999. After GlobalsInit with an oversized extra, HPvalue should equal HPmax and neither should exceed HPlimit. A large ATKequip should still leave ATKvalue at ATKlimit right after GlobalsInit. Finally, the existing small-number expectations for updateExtraStats and the one-time share bonus must still hold exactly.

@@ -28,8 +28,10 @@
 
     final static int Foodlimit = 99999;
     /**
-     * These caps apply only inside checkStatusLimit, and only to HPmax, Foodmax, ATKvalue and
-     * DEFvalue. The current HPvalue and Foodvalue are not capped there.
+     * checkStatusLimit caps HPmax, Foodmax, ATKvalue and DEFvalue at these values, and GlobalsInit
+     * calls it before refilling HPvalue and Foodvalue, so a run never starts above them. The
+     * extras are kept within the room these limits leave above the bases. checkStatusLimit itself
+     * still does not cap the current HPvalue and Foodvalue.
      */
     final static int HPlimit = 99999;
     final static int ATKlimit = 9999;
@@ -37,7 +39,7 @@
 
     /**
      * updateExtraStats multiplies these by liveDays / EXTRA_BONUS_BY to get the per-run gain in
-     * HPextra and Foodextra.
+     * HPextra and Foodextra, and stops each extra where base plus extra reaches its limit.
      */
     final static int EXTRA_HP_TIMES = 3;   //ボーナス回数ごとの追加HP・Food
     final static int EXTRA_FOOD_TIMES = 3;
@@ -93,7 +95,8 @@
     int Foodvalue = FOOD_BASE; //プレイヤーのFOOD（スタート100）
     /**
      * These extras persist across runs through saveState, and GlobalsInit adds them onto HP_BASE
-     * and FOOD_BASE.
+     * and FOOD_BASE. They are held at or below HPlimit - HP_BASE and Foodlimit - FOOD_BASE, so
+     * the sums stay within the limits.
      */
     int HPextra = 0;
     int Foodextra = 0;
@@ -104,7 +107,8 @@
     int Foodmax = FOOD_BASE;
 
     /**
-     * These stay 0 until GlobalsInit sets them to base + equip + extra.
+     * These stay 0 until GlobalsInit sets them to base + equip + extra, capped at ATKlimit and
+     * DEFlimit.
      */
     int ATKvalue = 0;
     int DEFvalue = 0;
@@ -264,19 +268,30 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         //初期値をセット
         //プレイヤー基礎Status
+        // Extras stored by earlier runs may lie beyond what the limits allow; they are pulled back
+        // first so that the sums below cannot run past the caps or overflow.
+        HPextra = clampExtra(HPextra, HPlimit - HP_BASE);
+        Foodextra = clampExtra(Foodextra, Foodlimit - FOOD_BASE);
+        ATKextra = clampExtra(ATKextra, ATKlimit - ATKbase);
+        DEFextra = clampExtra(DEFextra, DEFlimit - DEFbase);
+
         HPmax = HP_BASE + HPextra;
         // The max values are rebuilt from the stored extras. For example, HPextra 26 gives HPmax
         // 100 + 26 = 126.
         Foodmax = FOOD_BASE + Foodextra;
 
-        // Current HP and Food are refilled to their new maxima, so every run starts full.
+        // For example, ATKbase 5 + ATKequip 0 + ATKextra 3 gives ATKvalue 8.
+        ATKvalue = ATKbase + ATKequip + ATKextra;
+        DEFvalue = DEFbase + DEFequip + DEFextra;
+
+        // The equip bonuses can still push ATK or DEF past their limits, so every cap is applied
+        // before the current values are refilled from the maxima.
+        checkStatusLimit();
+
+        // Current HP and Food are refilled to their capped maxima, so every run starts full but
+        // never above HPlimit or Foodlimit.
         HPvalue = HPmax;
         Foodvalue = Foodmax;
-
-        // For example, ATKbase 5 + ATKequip 0 + ATKextra 3 gives ATKvalue 8. No cap is applied
-        // here; checkStatusLimit does that separately.
-        ATKvalue = ATKbase + ATKequip + ATKextra;
-        DEFvalue = DEFbase + DEFequip + DEFextra;
 
         // Only the run counters are reset; maxLiveDays, equipWeaponNo, equipArmourNo, gotTitle and
         // Flag keep their values.
@@ -681,22 +696,46 @@
     }
 
     public void updateExtraStats() {
-        // The gains add onto the existing extras, so each call compounds them. For example,
-        // liveDays 25 gives 2 bonus steps: HP and Food each gain 2*3+3 = 9, and ATK and DEF each
-        // gain 2*1+1 = 3. Even runs under 10 days still gain the flat +3 and +1.
+        // The gains add onto the existing extras, so each call compounds them until base plus
+        // extra reaches its limit. For example, liveDays 25 gives 2 bonus steps: HP and Food each
+        // gain 2*3+3 = 9, and ATK and DEF each gain 2*1+1 = 3. Even runs under 10 days still gain
+        // the flat +3 and +1. With HPextra at 99895 the +9 stops at 99899, so HPmax is 99999.
         int intBonusValue = liveDays / EXTRA_BONUS_BY;
-        HPextra += intBonusValue * EXTRA_HP_TIMES + 3;
-        Foodextra += intBonusValue * EXTRA_FOOD_TIMES + 3;
-        ATKextra += intBonusValue * EXTRA_ATK_TIMES + 1;
-        DEFextra += intBonusValue * EXTRA_DEF_TIMES + 1;
+        HPextra = addExtraWithinLimit(HPextra, intBonusValue * EXTRA_HP_TIMES + 3, HPlimit - HP_BASE);
+        Foodextra = addExtraWithinLimit(Foodextra, intBonusValue * EXTRA_FOOD_TIMES + 3, Foodlimit - FOOD_BASE);
+        ATKextra = addExtraWithinLimit(ATKextra, intBonusValue * EXTRA_ATK_TIMES + 1, ATKlimit - ATKbase);
+        DEFextra = addExtraWithinLimit(DEFextra, intBonusValue * EXTRA_DEF_TIMES + 1, DEFlimit - DEFbase);
         //シェアフラグ
         if (isShared) {
             // The share bonus is applied once, and clearing the flag stops a second call from
-            // adding it again.
-            HPextra += SHARE_BONUS_HP;
-            Foodextra += SHARE_BONUS_FOOD;
+            // adding it again. It is held to the same caps as the run bonus.
+            HPextra = addExtraWithinLimit(HPextra, SHARE_BONUS_HP, HPlimit - HP_BASE);
+            Foodextra = addExtraWithinLimit(Foodextra, SHARE_BONUS_FOOD, Foodlimit - FOOD_BASE);
             isShared = false;
         }
+    }
+
+    /**
+     * extraにgainを加算し、capを超えないように抑える
+     */
+    private static int addExtraWithinLimit(int extra, int gain, int cap) {
+        // Comparing the gain with the remaining room, rather than summing first, keeps the
+        // addition from overflowing. An extra already above cap also comes back as cap.
+        if (gain >= cap - extra) {
+            return cap;
+        }
+        return extra + gain;
+    }
+
+    /**
+     * extraをcap以下に抑える
+     */
+    private static int clampExtra(int extra, int cap) {
+        // Only the upper bound is enforced, matching checkStatusLimit.
+        if (extra > cap) {
+            return cap;
+        }
+        return extra;
     }
 
     /**
